When the high-accuracy request finishes normally but finds no position, `getCurrentLocation()` returns `null`, even if the device still has a usable last known position. That position is read only after an outright failure. Callers should get the last known position in both cases, and `null` only if there is none or it cannot be read after an empty result. Exceptions and cancellation should behave as they do now.

The current-location task can end without a position in two ways: it can fail, or it can succeed with a null `location`. Today only the failure listener reads `fusedLocationClient.lastLocation`. The success listener resumes the continuation with `location?.let { ... }`, so a null location becomes a null result at once. The comment above the call states this openly, so it is a known limit rather than a slip. For a caller, however, both endings mean the same thing: there is no fresh position, and an older one may still be available.

Suppose the request succeeds with null while the last known location has provider "fused", latitude 55.75 and longitude 37.62. Under the present lines the caller gets null. Under the new ones it gets a `LocationPoint` with exactly those three values. If the request returns a real location, the result is built from that location as before, and no second read takes place.

Both endings have to lead into the same fallback. I could repeat the whole `lastLocation` chain in the success listener, but then two copies of the mapping and the `isActive` checks would have to be kept in step. A single completion listener sees both endings, so the existing chain can serve both where it stands. The price is that a completion listener also runs for a cancelled task, whereas success and failure listeners do not. I therefore return early on `isCanceled`; otherwise cancelling through the token would start a pointless read of the last location. I also read `result` only when the task is successful, because reading it on a failed task throws.

The remaining question is what happens when the fallback read itself fails. After a failed request, the caller receives `lastError`, and that should stay. After an empty request, the caller gets null today, and a fallback meant to help should not turn that null into an exception. So the inner failure listener checks whether the request was successful and resumes with null in that case. If both the request and the read fail, `lastError` still reaches the caller. The file header and the Russian KDoc both tie the fallback to failure alone, so they need to mention the empty result too.

One consequence deserves attention: the last known position may be old, and the values passed to `LocationPoint` here carry no timestamp. That already holds for the fallback after a failure, but it will now apply more often. Tests should pin down an empty request with a stored location, with no stored location, and with a failing read; a failed request followed by a failing read; and a cancelled request, which must not touch `lastLocation` at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the fused location client's callback-based tasks into one suspending call that returns a
  * LocationPoint. It first requests a high-accuracy current location and reads the last known
- * location only if that request fails. An exception reaches the caller only when that read also
- * fails. A 15-second timeout caps the wait, and cancellation reaches the pending request through a
- * cancellation token.
+ * location only if that request fails or finds no location. An exception reaches the caller only
+ * when both the request and that read fail. A 15-second timeout caps the wait, and cancellation
+ * reaches the pending request through a cancellation token.
  */
 package ru.privitro.wrs.core.data.location
 
@@ -36,8 +36,8 @@
 
     /**
      * Запрашивает текущую геолокацию пользователя.
-     * Использует PRIORITY_HIGH_ACCURACY. При неудаче — fallback на последнюю
-     * известную позицию.
+     * Использует PRIORITY_HIGH_ACCURACY. При неудаче или пустом результате —
+     * fallback на последнюю известную позицию.
      *
      * @return [LocationPoint] или `null`, если позиция недоступна.
      */
@@ -54,22 +54,26 @@
         suspendCancellableCoroutine { continuation ->
             val cancellationTokenSource = CancellationTokenSource()
 
-            // A successful task with a null location resumes with null and does not trigger the
-            // fallback.
+            // A failed task and a successful task with a null location both trigger the fallback.
             fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 cancellationTokenSource.token,
-            ).addOnSuccessListener { location ->
-                continuation.resume(
-                    location?.let {
+            ).addOnCompleteListener { request ->
+                // Nobody waits for a cancelled request, so it needs no fallback.
+                if (request.isCanceled) return@addOnCompleteListener
+
+                val location = if (request.isSuccessful) request.result else null
+                if (location != null) {
+                    continuation.resume(
                         LocationPoint(
-                            provider = it.provider.orEmpty(),
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        )
-                    },
-                )
-            }.addOnFailureListener {
+                            provider = location.provider.orEmpty(),
+                            latitude = location.latitude,
+                            longitude = location.longitude,
+                        ),
+                    )
+                    return@addOnCompleteListener
+                }
+
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { lastLocation ->
                         if (continuation.isActive) {
@@ -85,7 +89,12 @@
                         }
                     }.addOnFailureListener { lastError ->
                         if (continuation.isActive) {
-                            continuation.resumeWithException(lastError)
+                            // An empty but successful request still yields null, not an error.
+                            if (request.isSuccessful) {
+                                continuation.resume(null)
+                            } else {
+                                continuation.resumeWithException(lastError)
+                            }
                         }
                     }
             }
